Loading the game data trusts the file blindly. A wrong record index, a repeated index, a negative count or a frame with no size fails somewhere later with a bare array or image exception, or it slips through: a repeated index leaves a null slot, and a leftover record is ignored. A '-' after a number, as in "12-3", turns the whole run into -123. Frames written out of order also get the wrong placeholder image. Loading should accept only consistent data and stop with a message that names the line of the file at fault.

The loader parses the whole resource as a flat stream of decimal numbers pulled one at a time through next(). Every count and every field comes from the same routine, and nothing is checked. Tile and frame records begin with their own index and are stored with tiles[next()] = new Tile() or frames[next()] = new Frame(). An index past the count throws ArrayIndexOutOfBoundsException from inside the static initializer. A repeated index silently overwrites an earlier record and leaves some other slot null, and that null only surfaces when a caller touches it.

The tokenizer has a real bug of its own. In next(), the branch for '-' comes before the "else if (found) break" branch, so a minus sign is never treated as the end of a number. With the input "12-3", the digits 1 and 2 give 12. The '-' then sets sign to -1 without breaking, and the 3 makes 123, so the call returns -123 where a reader of the data means 12 followed by -3. Values also accumulate in an int with no overflow check, so a long digit run wraps quietly.

There is also an index mix-up in the frame loop. The frame record is stored at frames[next()], but its placeholder goes into images[i] = placeholder(i, ...), where i is only the loop counter. Take a frame count of 2 with the records "1 0 0 0 8 8" and then "0 0 8 0 4 4". Today frames[1] is the 8x8 frame and frames[0] is the 4x4 frame at srcX 8, but images[0] is an 8x8 placeholder and images[1] is 4x4. MapObject reads frames[tile.spriteId] and getImage(tile.spriteId) for the same id, so the two arrays have to agree. With out-of-order records they do not. Using the record index for both the slot and the placeholder index fixes that. It also gives frame 0 the colour shade for index 0.

I want the loader to reject inconsistent data at the point where it is read, with a message that says what was expected and on which line. The alternative the code suggests is to keep the stream parser and wrap the whole initializer in a catch that falls back to empty arrays, the way a missing file does. That would hide a broken data file behind later lookups into empty arrays, which is worse than today. Any exception from a static initializer already makes the class unusable, so the honest fix is to throw early with a useful message.

To report lines, the parser has to know where it is. I add a line counter next to pos, starting at 1. It must be declared before the static block, because static initializers run in textual order and the block would otherwise see 0. I split next() into a skip() that moves past separators and comments and counts each consumed '\n', and a number reader. The comment handling stays the same: '#' runs to the newline without consuming it, and the separator loop then counts that newline. Every byte that is not a digit, '-' or '#' is still a separator, so commas, spaces and carriage returns keep working.

The number reader keeps the documented rule that a '-' anywhere before the first digit makes the value negative, so "- 5" and "# x\n-12," read as before. The change is that the first non-digit now ends the number and is left unconsumed. A '-' that follows digits therefore starts the next number, and "12-3" reads as 12 and then -3. Digits accumulate in a long and throw once the value passes Integer.MAX_VALUE. Reaching the end of the data where a field is expected is now an error naming that field, instead of a silent 0.

Counts need one exception to that. When the resource is missing or unreadable, data is empty, and today every count comes out 0, so all arrays are empty. A count() helper keeps this: it skips separators and comments, returns 0 at the end of the data, and otherwise reads a number and rejects a negative one. Today a negative count would raise NegativeArraySizeException. The comment in the catch block, which says next() returns 0 for every count, has to name count() instead.

Record indices go through a recordIndex() helper. It reads the index and checks that it lies in 0 to length - 1. It also checks that the slot is still null. With exactly length records, distinct in-range indices fill every slot, so no null is left behind for getTile or frames[...] to trip over. The message gives the kind of record, the bad index and the valid range. The tile and frame arrays pass in as Object[], which array covariance allows.

For tiles, I read the sprite id into an int first and require it to fit a short, instead of letting the (short) cast truncate it. I deliberately do not require it to name an existing frame. Tiles come before frames in the stream, and I cannot tell from here whether some tile type legitimately carries a negative or unused sprite id, so that cross-check would risk rejecting data that works today.

For frames, the checks follow from how the values are used. A negative imageId never raises sheetCount, so that frame belongs to no sheet, and getImageSet with that id would fail. A negative srcX or srcY puts the frame outside the sheet whose size is computed from srcX + width and srcY + height. A width or height of zero or less cannot produce a placeholder image, since MIDP's Image.createImage rejects such sizes. The checks run after all six fields are read, so the reported line is the record's line, or at worst the start of the next one.

Item templates have no record index, so the useful check there is uniqueness. getItemInfo is a linear search that returns the first match. A repeated id would make the later template unreachable for ConfirmAction and Session without any sign of it. A quadratic scan at load time is fine for a table this size. Finally, once the last item is read, I skip separators and comments and require the end of the data. Leftover numbers mean that some count is smaller than the records written after it, which today goes unnoticed.

Errors are built by one error() helper that prefixes "/unnamed.dat line N: ". It returns a plain RuntimeException. CLDC's java.lang does not offer much more, and like every exception thrown out of a static initializer it still reaches callers wrapped by the VM, as the old failures did. Well-formed files load exactly as before: same arrays, same values, same getters. So World, MapObject, ConfirmAction and Session see nothing different. The only visible differences are for malformed input, for "12-3" style runs, and for the images of frames written out of order.

The header comment gets a sentence saying that records are checked as they are read and that bad data stops loading with the line named. The tile loop comment no longer promises an ArrayIndexOutOfBoundsException. The next() comment now describes the new ending rule with the "12-3" example.

A test should pin down several things. It should check that "12-3" yields 12 and then -3, and that comments are still skipped. Out-of-order frame records should give images[k] the size of frames[k]. A repeated tile index, an index equal to the count, a negative count, a zero-width frame, a repeated item id and trailing data should each fail with a message that contains the expected line number. An empty resource should still produce empty arrays. ZoneTest's check that getImageSet(0) returns the sheet image is unaffected.

@@ -3,7 +3,9 @@
  * a stream of decimal numbers in a fixed order: the tile count and tiles, the frame count and
  * frames, then the item count and items. Each frame gets its own generated image. Each sheet is
  * sized to cover its frames and has those frame images drawn at their source positions. The
- * getters index the arrays directly, while getItemInfo searches by id.
+ * getters index the arrays directly, while getItemInfo searches by id. Every record is checked as
+ * it is read; malformed data stops loading with a RuntimeException that names the line of the
+ * file where the problem was found.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 	public static ItemInfo[] items;
 	private static byte[] data;
 	private static int pos;
+	// the line of the data that pos is on, counted from 1, for error messages
+	private static int line = 1;
 
 	static
 	{
@@ -41,35 +45,56 @@
 		}
 		catch (Exception e)
 		{
-			// If the file is missing or fails to read, data is empty, so next() returns 0 for
-			// every count and every array ends up empty.
+			// If the file is missing or fails to read, data is empty, so count() finds no number
+			// and returns 0 for every count, and every array ends up empty.
 			data = new byte[0];
 		}
-		tiles = new Tile[next()];
+		tiles = new Tile[count("tile count")];
 		for (int i = 0; i < tiles.length; i++)
 		{
 			// Each record starts with its own index, so records may come in any order; an index
-			// outside the count throws ArrayIndexOutOfBoundsException.
-			Tile t = tiles[next()] = new Tile();
-			t.offsetX = next();
-			t.offsetY = next();
-			t.spriteId = (short) next();
-		}
-		frames = new Frame[next()];
+			// outside the count or used twice stops loading, so no slot is left null.
+			int index = recordIndex("tile", tiles);
+			Tile t = tiles[index] = new Tile();
+			t.offsetX = next("tile offsetX");
+			t.offsetY = next("tile offsetY");
+			int sprite = next("tile spriteId");
+			if (sprite < Short.MIN_VALUE || sprite > Short.MAX_VALUE)
+			{
+				throw error("tile " + index + " has the spriteId " + sprite + ", which does not fit in a short");
+			}
+			t.spriteId = (short) sprite;
+		}
+		frames = new Frame[count("frame count")];
 		images = new ImageInfo[frames.length];
 		int sheetCount = 0;
 		for (int i = 0; i < frames.length; i++)
 		{
-			Frame f = frames[next()] = new Frame();
-			f.imageId = next();
-			f.srcX = next();
-			f.srcY = next();
-			f.width = next();
-			f.height = next();
+			int index = recordIndex("frame", frames);
+			Frame f = frames[index] = new Frame();
+			f.imageId = next("frame imageId");
+			f.srcX = next("frame srcX");
+			f.srcY = next("frame srcY");
+			f.width = next("frame width");
+			f.height = next("frame height");
+			if (f.imageId < 0)
+			{
+				throw error("frame " + index + " has the negative imageId " + f.imageId);
+			}
+			if (f.srcX < 0 || f.srcY < 0)
+			{
+				throw error("frame " + index + " starts outside its sheet at " + f.srcX + "," + f.srcY);
+			}
+			if (f.width <= 0 || f.height <= 0)
+			{
+				throw error("frame " + index + " has the empty size " + f.width + "x" + f.height);
+			}
 			// The sheet count is one more than the highest imageId seen; for example, ids 0 and 3
 			// give four sheets.
 			sheetCount = Math.max(sheetCount, f.imageId + 1);
-			images[i] = placeholder(i, f.width, f.height);
+			// The image goes at the frame's own index, so images[k] and frames[k] describe the
+			// same frame even when the records come out of order.
+			images[index] = placeholder(index, f.width, f.height);
 		}
 		sheets = new ImageInfo[sheetCount];
 		for (int s = 0; s < sheetCount; s++)
@@ -96,12 +121,26 @@
 				}
 			}
 		}
-		items = new ItemInfo[next()];
+		items = new ItemInfo[count("item count")];
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i] = new ItemInfo();
-			items[i].id = next();
-			items[i].category = next();
+			items[i].id = next("item id");
+			items[i].category = next("item category");
+			// getItemInfo returns the first match, so a repeated id would hide the later template.
+			for (int j = 0; j < i; j++)
+			{
+				if (items[j].id == items[i].id)
+				{
+					throw error("item id " + items[i].id + " is defined twice");
+				}
+			}
+		}
+		// Anything left after the last item means a count and its records disagree.
+		skip();
+		if (pos < data.length)
+		{
+			throw error("unexpected data after the last item");
 		}
 	}
 
@@ -121,41 +160,102 @@
 		return info;
 	}
 
-	// the next number of the file; '#' starts a comment running to the end of its line
-	private static int next()
-	{
-		// Digits accumulate, and the first non-digit after a digit ends the number; a '-' anywhere
-		// before that makes it negative. For example, "# x\n-12," skips the comment and returns
-		// -12. At the end of the data with no digit found, it returns 0.
-		int value = 0, sign = 1;
-		boolean found = false;
+	// the next number of the file; '#' starts a comment running to the end of its line. The
+	// description names the value in the error when the data ends or the number overflows.
+	private static int next(String what)
+	{
+		// Separators and comments are skipped, and a '-' anywhere before the first digit makes
+		// the number negative. The first non-digit ends it and is left for the next call, so
+		// "12-3" reads as 12 and then -3. For example, "# x\n-12," skips the comment and returns
+		// -12.
+		skip();
+		int sign = 1;
+		while (pos < data.length && data[pos] == '-')
+		{
+			sign = -1;
+			pos++;
+			skip();
+		}
+		if (pos >= data.length)
+		{
+			throw error(what + " expected, but the data ends");
+		}
+		long value = 0;
+		while (pos < data.length && data[pos] >= '0' && data[pos] <= '9')
+		{
+			value = value * 10 + data[pos++] - '0';
+			if (value > Integer.MAX_VALUE)
+			{
+				throw error(what + " is too large");
+			}
+		}
+		return (int) (sign * value);
+	}
+
+	// Moves pos past separators and comments, to the next '-', digit or the end of the data,
+	// counting the newlines it passes.
+	private static void skip()
+	{
 		while (pos < data.length)
 		{
-			int c = data[pos++];
+			int c = data[pos];
 			if (c == '#')
 			{
-				// Stops on the newline without consuming it; the next pass treats it as a
-				// separator.
+				// Stops on the newline without consuming it, so the loop counts it as a line.
 				while (pos < data.length && data[pos] != '\n')
 				{
 					pos++;
 				}
 			}
-			else if (c == '-')
-			{
-				sign = -1;
-			}
-			else if (c >= '0' && c <= '9')
-			{
-				value = value * 10 + c - '0';
-				found = true;
-			}
-			else if (found)
-			{
-				break;
-			}
-		}
-		return sign * value;
+			else if (c == '-' || (c >= '0' && c <= '9'))
+			{
+				return;
+			}
+			else
+			{
+				if (c == '\n')
+				{
+					line++;
+				}
+				pos++;
+			}
+		}
+	}
+
+	// A section count; at the end of the data it is 0, so a missing file loads as empty.
+	private static int count(String what)
+	{
+		skip();
+		if (pos >= data.length)
+		{
+			return 0;
+		}
+		int n = next(what);
+		if (n < 0)
+		{
+			throw error(what + " is negative: " + n);
+		}
+		return n;
+	}
+
+	// Reads a record index and checks that it names a slot of records not yet filled.
+	private static int recordIndex(String what, Object[] records)
+	{
+		int index = next(what + " index");
+		if (index < 0 || index >= records.length)
+		{
+			throw error(what + " index " + index + " is outside 0.." + (records.length - 1));
+		}
+		if (records[index] != null)
+		{
+			throw error(what + " " + index + " is defined twice");
+		}
+		return index;
+	}
+
+	private static RuntimeException error(String message)
+	{
+		return new RuntimeException("/unnamed.dat line " + line + ": " + message);
 	}
 
 	public static Tile getTile(int id)
